A picture can only be read from its source once, when the loader is constructed. If the picture source changes while the application runs, the caller has to throw the loader away and build a new one. It must then remember to dispose the old painters' runtime and start the new ones, and it must deal with a failed parse leaving it with no picture at all. I would like the loader to re-read its own source on request. It should swap in the new painters only when reading succeeds, and carry the running state of the painters over.

Right now the constructor builds a DataLoader. It points at a URL when an applet instance exists and at the local file otherwise. The constructor then calls load on it, calls prepare on the result and stores the list in painters. The loader field is kept afterwards, but nothing ever uses it again, and its comment says it is set once by the constructor. So the object already holds everything needed to fetch the same source a second time. It just offers no way to do so.

The program creates a fresh PictureLoader for each teq file name and, around those swaps, calls disposePainters on the old picture and initPainters on the new one. A refresh of the current picture would have to repeat that whole dance. It would also have to rebuild the URL logic by constructing again. If the new source fails to parse, the constructor throws and the caller has no replacement object. The natural home for "read my source again" is this class, because only it holds the loader.

I want a public reload method that throws Exception, like the constructor. First I pull the loading steps out of the constructor into a small private method, loadPainters, that calls load, then prepare, and returns the list. The constructor then assigns the result of that method, so both paths go through identical steps. Exceptions from load and prepare still propagate unchanged from the constructor, as its comment says, because they were never inside the try block.

Reload parses first, into a local list, before touching any state. If load or prepare throws, painters still refers to the old, prepared list, and the runtime of the old painters is untouched. I prefer this ordering over disposing first and then loading. Disposing first would leave a picture whose painters are torn down but still drawn and still clickable when the new source is broken.

The next question is the painter runtime. initPainters calls initRuntime on every EPainter, and disposePainters calls disposeRuntime. The class does not currently record which of the two happened last. Swapping the list blindly would leak the old runtime if it was active, or would leave the new painters uninitialised. So I add a private boolean, runtimeActive. initPainters sets it to true and disposePainters sets it to false, just before their existing return of retVal, which stays 0 in both. Reload reads the flag. If the runtime is active, it disposes the old list while painters still points at it, then assigns the new list and calls initPainters on it. If the runtime was never started, reload only swaps the list and leaves initialisation to the caller, as today.

Selections need care too. AppState.appletOwner.mainPainter may refer to a painter of the old list after a mouseDown, and mouseUp would then call runtimeMouseUp on a painter whose runtime has just been disposed. mouseDown and mouseUp already clear mainPainter and mousePainter whenever appletOwner is not null. Reload does the same before installing the new list, so a pending mouse-up after a reload finds no main painter and returns 0.

I deliberately do not repaint inside reload. The program sets the background colour on its offscreen graphics from getPainters().getBackgroundColor() and then calls setGraphics, which triggers repaint. A repaint from inside reload would draw the new painters over whatever the old picture left behind, without that background step. The new background colour of the reloaded picture would also not have been applied yet. The method comment states that the caller repaints, and the caller can do so exactly as it does after constructing a loader.

An example: a picture whose source holds three painters, with initPainters already called. Today, after the file changes on disk, getPainters still returns the three-entry list, and the only route to the new content is a new PictureLoader plus manual dispose and init. With reload, and a source that now holds four painters, the three old EPainters get disposeRuntime, and getPainters returns the new four-entry prepared list. Its EPainters get initRuntime, and runtimeActive stays true. A second example: if the edited source is broken and load throws, reload throws the same exception, getPainters still returns the original three entries, and no disposeRuntime or initRuntime call happens.

Edge cases are few. The loader cannot be null after construction, because the constructor either assigns it or throws. Whether a URL-based DataLoader fetches again on each load call, rather than returning cached content, probably holds but still has to be checked. The flag starts false, so a reload on a freshly built picture never calls initPainters on its own. Calling disposePainters twice simply leaves the flag false. All existing callers keep compiling and behave the same, because the constructors, getters, mouse handling and init and dispose keep their signatures and results.

A test should pin down several cases. A reload with a changed source replaces getPainters. A failing reload keeps the old list identity and does not call any runtime method. Reload with an active runtime disposes old and initialises new EPainters exactly once each. Reload without an active runtime initialises nothing. After a reload, mainPainter is null.

@@ -21,9 +21,16 @@
 	protected PainterList painters = new PainterList();
 	
 	/**
-	 * Set once by the constructor, either for a URL or for a local file.
+	 * Set once by the constructor, either for a URL or for a local file. Kept so that reload can
+	 * read the same source again.
 	 */
 	private DataLoader loader = null;
+	
+	/**
+	 * True between initPainters and disposePainters. reload uses it to restart the runtime of the
+	 * new painters.
+	 */
+	private boolean runtimeActive = false;
 	
 	/*
 	 ******************************************************************
@@ -71,8 +78,7 @@
 			throw new Exception ("Exception in IPicture constructor for file " +this.file.getName()+ e.getMessage());
 		}
 		// The loaded list replaces the empty initial one and is prepared before any draw.
-		this.painters = this.loader.load();			
-		this.painters.prepare();
+		this.painters = this.loadPainters();
 	}
 	
 	/*
@@ -110,6 +116,44 @@
 	public PainterList getPainters()
 	{
 		return this.painters;
+	}
+	
+	/*
+	 ******************************************************************
+	 * Reads the picture source through the loader and prepares the
+	 * painters, so that the result is ready to draw.
+	 ******************************************************************/
+	private PainterList loadPainters() throws Exception
+	{
+		PainterList list = this.loader.load();
+		list.prepare();
+		return list;
+	}
+	
+	/*
+	 ******************************************************************
+	 * Reads the source of the picture again and replaces the painters.
+	 * If reading fails the exception is thrown and the current painters
+	 * stay in place. If the runtime of the painters is active, the old
+	 * painters are disposed and the new ones initialised. The caller
+	 * repaints, e.g. by setGraphics, after clearing the background.
+	 ******************************************************************/
+	public void reload() throws Exception
+	{
+		// Parse first so that a failure leaves the current picture untouched.
+		PainterList newPainters = this.loadPainters();
+		boolean wasActive = this.runtimeActive;
+		if (wasActive)
+			this.disposePainters();
+		// Runtime selections may still refer to painters of the old list.
+		if (AppState.appletOwner != null)
+		{
+			AppState.appletOwner.mainPainter = null;
+			AppState.appletOwner.mousePainter = null;
+		}
+		this.painters = newPainters;
+		if (wasActive)
+			this.initPainters();
 	}
 		
 	/*
@@ -270,6 +314,7 @@
             if (painter instanceof EPainter)
                 ((EPainter)painter).initRuntime();
         }
+        this.runtimeActive = true;
         return retVal;
     }
 
@@ -287,6 +332,7 @@
             if (painter instanceof EPainter)
                 ((EPainter)painter).disposeRuntime();
         }
+        this.runtimeActive = false;
         return retVal;
     } 
 }
